When the first page of the balance list fails to load, the screen shows the same picture as a balance with no entries, so a user cannot tell a failed request from an empty account. The same picture is also there before the first answer has arrived. The empty area should say that the list is loading, show the no-entries picture only after a successful empty answer, and report a failure with a message that can be tapped to try again. Entries already on screen must stay when a refresh fails.

The empty area of this list is set up once and never changes afterwards. setupRecycler inflates layout_empty, puts public_no_have_detailed into ivEmpty, hides tvTip and hands the view to the adapter. The three views are local variables, so no callback can reach them later. Whatever happens to the request, an adapter without data shows the same picture.

That is misleading in two situations. The first is the time before any answer, when the adapter is built from balanceList and probably has nothing to show yet. The second is a failure on page 1, where onError only calls refresh_balance.finishRefresh(). The spinner goes away and the picture remains, which reads as a statement about the balance although nothing is known about it.

The cause is that the screen has three conditions and only one appearance. I therefore want to name the conditions and draw each one in a single function. A private enum called Placeholder with LOADING, NO_DATA and FAILED covers them, and renderPlaceholder sets the picture, the tip and the clickability together. Keeping those settings in one place means that no callback can leave a half-updated combination, such as the picture next to the failure text.

The views have to become lateinit properties, because renderPlaceholder runs from the refresh listener, showList and onError as well as from setupRecycler. I considered calling adapter.setEmptyView with a different view for each condition. That would need further layouts or repeated inflation, whereas layout_empty already has a picture and a text view that is currently just hidden. Changing the visibility of those two children is enough, and the adapter keeps the one empty view it was given.

For the retry I reuse the route that a refresh already takes. A tap calls resetRefresh, which calls refresh_balance.autoRefresh(), and that should end in onRefresh, where page is set to 1 and requestData is called. Calling requestData directly from the tap would skip the spinner and the handling of load-more in that listener. It would also create a second way to start page 1, which is something to avoid when the page counter is shared state.

The placeholder changes to LOADING in onRefresh and not in the click handler. The refresh layout probably ignores autoRefresh while it is still animating the end of the previous refresh. If the tap itself switched the text, an ignored tap would leave the loading message on screen with no request behind it. With the switch in onRefresh, an ignored tap leaves the failure message in place, and the user can simply tap again. A manual pull on an empty screen goes through the same listener, so it gets the loading message too.

The order inside onRefresh matters as well. LOADING is set before requestData, because the presenter may report a failure immediately, for example when there is no connection; that still has to be checked in the presenter. If LOADING came after the request, such an immediate onError would be overwritten and the failure would never be visible.

Clickability needs similar care. In Android, setOnClickListener makes a view clickable, so setupRecycler registers the listener first and calls renderPlaceholder(Placeholder.LOADING) afterwards. From then on isClickable is true only for FAILED. A tap on the no-entries picture therefore does nothing, as today, and accessibility services do not announce a loading text as something to activate.

Take a first load that fails, with page equal to 1. Under the present lines onError ends the refresh, ivEmpty still shows public_no_have_detailed and tvTip is GONE. Under the new lines ivEmpty is GONE, tvTip reads "Loading failed. Tap to retry." and the whole empty view accepts a tap. Now take a first load that succeeds with an empty list. showList selects NO_DATA before adapter.setNewData(list), so the user ends up with the picture and no tip, exactly the appearance of today.

A failed refresh over a filled list needs no extra branch. onError does not touch the adapter's data when page is 1, and the empty view is only shown while there is no data, so the entries stay and the FAILED state remains out of sight. The next refresh sets LOADING again, and its answer sets NO_DATA or FAILED. Failures on later pages keep their own handling: if page is 3, onError still lowers it to 2 and calls adapter.loadMoreFail(), without changing the placeholder.

The two messages are constants in the companion object. String resources would be the better home if the app is translated, but they belong to a resource file, and this change is meant to stay within the fragment. Since both texts are used only in renderPlaceholder, moving them later is easy. For the failure I hide the picture instead of reusing it, because its meaning is precisely the one that is wrong in that case. newInstance keeps its signature, so code that creates the fragment is not affected.

A test should pin down the visible result of each condition. After the view is set up, the tip should show the loading text, the picture should be hidden and the empty view should not be clickable. After showList with an empty list on page 1, only the picture should be visible. After onError on page 1, the failure text should be visible and a click should start a refresh. Two further cases deserve a check: onError called from within the request itself must still end in the failure text, and onError over existing entries must leave those entries in the adapter.

@@ -5,6 +5,8 @@
  * requesting, and the callbacks read it to choose between replacing and appending data, or lower
  * it again on failure. initAllMembersView builds the adapter in setupRecycler before setListeners,
  * because setListeners attaches listeners to that adapter.
+ * While the adapter holds no data, its empty view tells the user whether page 1 is loading, came
+ * back without entries or failed. In the failed state a tap on it starts a new refresh.
  */
 package com.dordeno.wallet.ui
 
@@ -32,6 +34,10 @@
 
     private lateinit var presenter: BalancePresenter
     private lateinit var adapter: BalanceInfoAdapter
+    // The adapter's empty view and its two children, updated by renderPlaceholder.
+    private lateinit var emptyLayout: View
+    private lateinit var ivEmpty: ImageView
+    private lateinit var tvTip: TextView
     private var balanceType: Int = 0
     private var busy: Boolean = false
     private var page = 1
@@ -70,6 +76,8 @@
         refresh_balance.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(layout: RefreshLayout) {
                 page = 1
+                // Set before the request, so that an immediate onError is not overwritten.
+                renderPlaceholder(Placeholder.LOADING)
                 requestData()
                 // Load-more stays disabled until page 1 arrives, when showList turns it back on.
                 adapter.setEnableLoadMore(false)
@@ -96,14 +104,20 @@
     }
 
     private fun setupRecycler() {
-        val view = LayoutInflater.from(context).inflate(R.layout.layout_empty, null)
-        val ivEmpty = view.findViewById<View>(R.id.ivEmpty) as ImageView
-        val tvTip = view.findViewById<View>(R.id.tv_tip) as TextView
+        emptyLayout = LayoutInflater.from(context).inflate(R.layout.layout_empty, null)
+        ivEmpty = emptyLayout.findViewById<View>(R.id.ivEmpty) as ImageView
+        tvTip = emptyLayout.findViewById<View>(R.id.tv_tip) as TextView
         ivEmpty.setImageResource(R.mipmap.public_no_have_detailed)
-        tvTip.visibility = View.GONE
+        // setOnClickListener makes the view clickable, so renderPlaceholder has to run after it.
+        emptyLayout.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                resetRefresh()
+            }
+        })
+        renderPlaceholder(Placeholder.LOADING)
 
         adapter = BalanceInfoAdapter(balanceList)
-        adapter.setEmptyView(view)
+        adapter.setEmptyView(emptyLayout)
         adapter.setHeaderAndEmpty(true)
         rv_balance.setAdapter(adapter)
         rv_balance.setLayoutManager(LinearLayoutManager(context!!))
@@ -113,6 +127,8 @@
         // Page 1 replaces the data and ends the refresh; later pages are appended.
         if (page == 1) {
             refresh_balance.finishRefresh()
+            // Only visible if list is empty.
+            renderPlaceholder(Placeholder.NO_DATA)
             adapter.setNewData(list)
             adapter.setEnableLoadMore(true)
         } else {
@@ -127,6 +143,27 @@
         }
     }
 
+    private fun renderPlaceholder(placeholder: Placeholder) {
+        when (placeholder) {
+            Placeholder.LOADING -> {
+                ivEmpty.visibility = View.GONE
+                tvTip.visibility = View.VISIBLE
+                tvTip.text = TIP_LOADING
+            }
+            Placeholder.NO_DATA -> {
+                ivEmpty.visibility = View.VISIBLE
+                tvTip.visibility = View.GONE
+            }
+            Placeholder.FAILED -> {
+                ivEmpty.visibility = View.GONE
+                tvTip.visibility = View.VISIBLE
+                tvTip.text = TIP_FAILED
+            }
+        }
+        // Only a failed load can be retried by tapping.
+        emptyLayout.isClickable = placeholder == Placeholder.FAILED
+    }
+
     private fun resetRefresh() {
         refresh_balance.autoRefresh()
     }
@@ -134,6 +171,8 @@
     override fun onError() {
         if (page == 1) {
             refresh_balance.finishRefresh()
+            // Entries from an earlier load stay in the adapter and keep the empty view hidden.
+            renderPlaceholder(Placeholder.FAILED)
         } else {
             // Lowering page lets the next load-more request the same page again.
             page--
@@ -150,7 +189,17 @@
         super.onDestroyView()
     }
 
+    /** What the empty view tells the user while the adapter holds no data. */
+    private enum class Placeholder {
+        LOADING,
+        NO_DATA,
+        FAILED
+    }
+
     companion object Factory {
+        private const val TIP_LOADING = "Loading..."
+        private const val TIP_FAILED = "Loading failed. Tap to retry."
+
         /**
          * The values are set on the fields and also stored in arguments, which initAllMembersView
          * reads back.
